Setting `liveEncodeType` or `recordEncodeType` on `EncoderBean` to a code that has no resolution goes unnoticed. The code is stored while the width and height stay at their previous values, so `getCameraSize()` can hand the camera a code that does not match the encoder's dimensions. Such a code should fail with an `IllegalArgumentException` at the assignment, leaving the bean as it was. The message should name the setting, the rejected value and the accepted codes. Supported codes, and -1 for switching recording off, must behave as they do today.

The two encode type setters share one weakness. Each assigns `field` first and then goes through an `if`/`else if` chain that knows the codes 2, 6, 7, 8, 9 and 10. Neither chain has a final `else`, so any other code is stored while the dimensions keep whatever they held before. The comments in both setters describe this, so it is known behaviour, but nothing tells the caller that it has happened.

The consequence appears in `getCameraSize()`, which returns one of the two stored codes. It picks between them by comparing `recordWidth` with `width`, and those values may belong to an earlier code. The demo activity passes this result straight to `setPreview`, so a bad code travels to the camera setup. Whatever goes wrong there is far from the assignment that caused it.

Take a bean whose live and recording types are both 8, and then set `liveEncodeType` to 5. Under the present lines the field becomes 5 while `width` and `height` stay 1280 and 720. Since 1280 is not larger than 1280, `getCameraSize()` returns 5. The encoder is described as 1280x720 and the camera is asked for a code that has no size in this class. With the new setter the assignment throws, `liveEncodeType` is still 8, and `getCameraSize()` returns 8.

The recording side can go wrong even when the live code is valid. Suppose `recordEncodeType` is 8, `liveEncodeType` is 6, and a caller then sets `recordEncodeType` to 3. Today `recordWidth` stays 1280, which is larger than the live width of 768, and 3 is not -1, so `getCameraSize()` returns 3. The stale width is what makes the invalid code win. After the change that assignment throws, the recording type remains 8, and 8 is returned.

The value -1 needs separate treatment. `getCameraSize()` already reads it as recording being disabled, so it is a legitimate value for `recordEncodeType` although it has no dimensions. I let it skip the size lookup: the field becomes -1 and the recording dimensions keep their previous values, exactly as now. For `liveEncodeType` the value -1 has no such meaning. It would simply be returned to the camera whenever recording does not take precedence, so it is rejected like any other unknown code.

I throw instead of falling back to a default such as 8. A silent fallback would keep the camera and the encoder consistent, but the stream would run at a resolution nobody asked for, and the caller would still not learn that the value was wrong. Ignoring the assignment has the same drawback. `IllegalArgumentException` is the standard Kotlin and Java answer to a bad argument, and because it is unchecked, Java callers compile without changes.

Throwing only from `getCameraSize()` would be too late. The invalid code would already be in the bean next to dimensions that do not belong to it, and anyone reading `width` and `height` directly would not be warned at all. The setter is the one place that sees the bad value together with the caller that supplied it, so the stack trace points at the actual mistake.

The order inside the setters matters. If `field` were still assigned first, a caller that catches the exception would be left with the very mismatch I want to prevent. Both setters therefore look up the size before they write anything. A failed assignment leaves the code and both dimensions untouched, including a portrait order that `changeOrientation` may already have produced. A successful assignment with a sized code still writes the landscape pair, so the rule that `changeOrientation` runs afterwards continues to hold.

The smallest version would add a throwing `else` to each chain. The two chains hold the same six codes with the same six pairs, though, and now that an omission turns into an exception, a code added to one chain but not to the other would fail for only one of the settings. I prefer a single private lookup, `landscapeSize`, which returns the pair or null. Both setters then decide for themselves what null means, which also keeps the -1 rule out of the shared code.

The message should be enough to correct the call without opening this class. It names the property, repeats the rejected value and lists the accepted codes with their resolutions, because a bare 6 or 10 says little about the size it selects. The recording message also mentions -1, since a caller who wants no recording may well have guessed a different value such as 0. The list is a string constant shared by both messages, with a comment that ties it to the lookup, because the two have to be maintained together.

Some comments become false and have to follow. The remarks in the setters about unmapped codes go away, and the header now states that such codes are rejected. I also state in the header that -1 leaves the recording dimensions alone, since the sentence about restoring landscape order does not apply to that value. In `getCameraSize()` I note that the result always has a known size. The live code has always passed its setter or is the initial 8, and a recording code is returned only when it is not -1.

There is one visible risk. An application that assigns an unsupported code today, perhaps one read from its own configuration, and gets by on the earlier dimensions will now receive an exception. That is the intended difference, but any code that forwards such values from outside should be checked for whether it wants to catch it. The signatures and property types stay the same, so the demo activity's `new EncoderBean()` and its `getCameraSize()` calls need no adjustment.

Tests should pin down the dimensions for all six codes on both properties, because the mapping moves to a new place. They should also set 5 on each property and check the exception, the property name and value in its message, and that the code and dimensions are unchanged afterwards. Two further cases cover -1: on `recordEncodeType` it is stored and leaves `recordWidth` and `recordHeight` alone, and on `liveEncodeType` it throws. A last one should run `changeOrientation` for portrait, attempt an invalid code, and confirm that the portrait order survives.

@@ -3,13 +3,21 @@
  * recordEncodeType codes map to fixed width/height pairs. changeOrientation swaps those pairs to
  * match screenOrientation, and getCameraSize chooses which code sizes the camera. Because
  * changeOrientation only reorders the current dimensions, it must run after the encode types are
- * set; setting a type afterwards restores landscape order.
+ * set; setting a type afterwards restores landscape order. A code without a width/height pair is
+ * rejected with an IllegalArgumentException and changes nothing. Only recordEncodeType also takes
+ * -1, which turns recording off and leaves the recording dimensions alone.
  */
 package com.cydarex.clientsdk.live
 
 import android.opengl.EGLContext
 
  class EncoderBean {
+  private companion object {
+    // Shown in the messages for rejected codes; keep in step with landscapeSize.
+    const val SIZED_ENCODE_TYPES = "2 (640x480), 6 (768x432), 7 (1024x576), " +
+        "8 (1280x720), 9 (1920x1080), 10 (3840x2160)"
+  }
+
   var eglContext: EGLContext? = null//OpenGL ES 上下文
   var screenOrientation=0//屏幕方向
 
@@ -53,7 +61,20 @@
       }
     }
   }
+  // Landscape width and height for an encode type code, or null when the code has no size.
+  private fun landscapeSize(encodeType: Int): Pair<Int, Int>? {
+    return when (encodeType) {
+      10 -> Pair(3840, 2160)//2160 4k
+      9 -> Pair(1920, 1080)//1080
+      8 -> Pair(1280, 720)//720
+      7 -> Pair(1024, 576)//576
+      6 -> Pair(768, 432)//432
+      2 -> Pair(640, 480)//480
+      else -> null
+    }
+  }
   fun getCameraSize():Int{//用于获取相机分辨率
+    // The setters reject codes without a size, so the returned code always has a known one.
     // Uses the recording code only when recording is not disabled with -1 and its width is larger
     // than the live width. For example, live 8 (1280) with record 9 (1920) returns 9.
     if(recordEncodeType!=-1&&recordWidth>width) return recordEncodeType
@@ -61,31 +82,12 @@
   }
   var liveEncodeType: Int = 8//直播分辨率
     set(liveEncodeType) {
+      // Look the size up first, so that a rejected code leaves the bean unchanged.
+      val size = landscapeSize(liveEncodeType) ?: throw IllegalArgumentException(
+          "Unsupported liveEncodeType $liveEncodeType, expected one of $SIZED_ENCODE_TYPES")
       field = liveEncodeType
-      // A code other than 2 or 6–10 is stored, but width and height keep their previous values.
-      if (liveEncodeType == 9) {//1080
-        width = 1920
-        height = 1080
-      } else if (liveEncodeType == 8) {//720
-        width = 1280
-        height = 720
-      }
-      else if (liveEncodeType == 10) {//2160 4k
-        width = 3840
-        height = 2160
-      }
-      else if (liveEncodeType == 7) {//576
-        width = 1024
-        height = 576
-      }
-      else if (liveEncodeType == 6) {//432
-        width = 768
-        height = 432
-      }
-      else if (liveEncodeType == 2) {//480
-        width = 640
-        height = 480
-      }
+      width = size.first
+      height = size.second
     }
 
   var videoDataRate = 1000//视频直播码率
@@ -95,27 +97,15 @@
   var useSurface = true//是否使用Surface来输入视频
   var recordEncodeType: Int = 8//录制分辨率
     set(recordEncodeType) {
+      // -1 turns recording off and keeps the previous recording dimensions.
+      if (recordEncodeType != -1) {
+        val size = landscapeSize(recordEncodeType) ?: throw IllegalArgumentException(
+            "Unsupported recordEncodeType $recordEncodeType, expected -1 to turn recording off " +
+                "or one of $SIZED_ENCODE_TYPES")
+        recordWidth = size.first
+        recordHeight = size.second
+      }
       field = recordEncodeType
-      // As with liveEncodeType, an unmapped code keeps the previous recording dimensions.
-      if (recordEncodeType == 9) { //1080
-        recordWidth = 1920
-        recordHeight = 1080
-      } else if (recordEncodeType == 8) { //720
-        recordWidth = 1280
-        recordHeight = 720
-      } else if (recordEncodeType == 10) { //2160 4k
-        recordWidth = 3840
-        recordHeight = 2160
-      } else if (recordEncodeType == 7) { //576
-        recordWidth = 1024
-        recordHeight = 576
-      } else if (recordEncodeType == 6) { //432
-        recordWidth = 768
-        recordHeight = 432
-      } else if (recordEncodeType == 2) { //480
-        recordWidth = 640
-        recordHeight = 480
-          }
     }
   var useContext = true//是否使用上下文
   var codecState = 2
